In the feedback history list, reaching the end of the history looks the same as a load that quietly failed: nothing is said, and stopping on the last row again can send another request for entries that do not exist. Once the server answers that there is nothing older than the last row, please show the user a short message saying so, once, and stop asking about that row. A successful pull-to-refresh should make older entries requestable again, and a late answer for a list that has since been replaced must not count as the end. Errors should not count either.

When the user scrolls to the bottom, loadMore takes the publicDate of the last row as its cursor and asks for older entries. The only thing that stops it on its own account is a missing date. If the answer is empty, dataEmpty calls broadcastAction and does nothing else, so the fragment learns that there is nothing older and forgets it at once. The user gets no sign of it either, and the next call with the same last row goes out with the same cursor.

Take a list whose last row has publicDate 1500000000000. Under the present lines each call to loadMore gets past the null check and proceeds to load with that value, however many times the server has already said there is nothing before it. With the new lines the first call still goes out. Its empty answer stores 1500000000000 as the end and shows the message, and a second call finds publicDate equal to the stored value and returns before any request is built.

I could keep a plain boolean saying that there is no more history, but a boolean says nothing about which list it was learned from. Remembering the cursor itself ties the fact to a particular last row. If the last row changes to one dated 1600000000000, the comparison with 1500000000000 fails and paging works again without anyone having to flip a flag. I also prefer to act on the empty answer instead of guessing from a short page, because a short page proves the end only if the server always fills pages, and that would need checking. The price is one final request that returns nothing.

The awkward case is a refresh that completes while an older request is still in flight. Say loadMore asks with 1500000000000, and the refresh then replaces the list so that its last row is dated 1600000000000. The late empty answer is true of the old list, yet a message under the new one would mislead, since the rows between the two dates can still be fetched. So the end is recorded only if the cursor of the answer still equals the publicDate of the current last row. Two overlapping requests for the same row are covered too: the second empty answer finds the end already stored and stays silent, which keeps the message to one showing.

A successful first page clears the stored value. Strictly, the comparison would cope with a changed last row by itself, but a short history keeps the same last row after a refresh, and a pull is the natural way for the user to ask the question again. Clearing it there means one more request and one more message after such a pull, which seems right. A refresh that fails or comes back empty does not reach that line, so the stored end remains along with it.

An error must not count as the end, because a dropped connection says nothing about the history. Only dataEmpty of the older-entries request records it, after the existing broadcastAction call, so the refresh indicator is still released first. The answer can also arrive once the fragment is detached, so the message is shown only when getActivity returns something. The end is still stored in that case, as it is no less true.

Reading the last row's date is now needed in two places, so it moves into one small method. In loadMore the list is known to have rows, but when an answer arrives a refresh may have left it empty, and then the method returns null and the answer is ignored. The cursor also becomes final because the callback uses it. The feedback activity, which gets the shared instance and calls setFromId(1), needs no change.

A test should pin four things: an empty answer gives one message and no second request for the same row; an error leaves the next attempt free to go out; a successful refresh allows a new request; and an empty answer for a cursor that is no longer last changes nothing. The message text sits in the code in Chinese, like several of the comments, and could move to a string resource later.

@@ -2,7 +2,8 @@
  * Lists the user's past feedback in a pull-to-refresh ListView, 10 entries per request. A pull, or
  * setFromId's delayed autoRefresh, runs loadData, which fetches from cursor 0 and sets the
  * adapter's list. When scrolling stops on the last row, loadMore fetches the next page, using the
- * last row's publicDate as the cursor, and appends it. RefreshThrottle allows at most one refresh
+ * last row's publicDate as the cursor, and appends it. If nothing older exists, a toast says so and
+ * that row is not asked about again until a refresh succeeds. RefreshThrottle allows at most one refresh
  * per 10 seconds for this TAG. Every network outcome and every throttled pull calls
  * broadcastAction, which also ends the refresh indicator. Tapping a row opens
  * FeedBackDetailActivity for that entry's opinion id.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevo.baselib.adapter.BaseListAdapter;
 
@@ -47,6 +49,11 @@
     private ListView historyList ;
     private HistoryAdapter adapter;
     private PtrFrameLayout refreshLayout;
+    /**
+     * Cursor for which the server had nothing older, or null while the end is not known. Keeping
+     * the cursor ties the end to one last row, so a list with another last row can still page.
+     */
+    private Long endCursor;
 
     public FeedBackHistoryFragment() {
     }
@@ -189,19 +196,47 @@
                         // The first page goes through setData, while loadMore uses addData to
                         // extend the list.
                         adapter.setData(feedBackList);
+                        // After a successful refresh the end of the history may be asked for again.
+                        endCursor = null;
                     }
 
                     @Override public void error(int id, String hint) {
                         FeedBackHistoryFragment.this.broadcastAction();
                     }
                 });
+    }
+
+    /**
+     * The publicDate of the last row, or null if the list is empty or that row has no date.
+     */
+    private Long getLastCursor(){
+        if(adapter.getCount() == 0){
+            return null;
+        }
+        return adapter.getData().get(adapter.getCount()-1).getPublicDate();
+    }
+
+    /**
+     * Remembers that nothing older than cursor exists and tells the user once. An answer for a row
+     * that is no longer the last one, because a refresh replaced the list, is ignored.
+     */
+    private void onHistoryEnd(Long cursor){
+        if(cursor.equals(endCursor) || !cursor.equals(getLastCursor())){
+            return;
+        }
+        endCursor = cursor;
+        // The answer may arrive after the fragment is detached.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多反馈了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMore(){
         // The cursor is the publicDate of the last row; the caller's check of at least 5 rows
-        // means the list is not empty here. With a null date, no further page is requested.
-        Long publicDate = adapter.getData().get(adapter.getCount()-1).getPublicDate();
-        if(publicDate == null){
+        // means the list is not empty here. With a null date, or when the server has already
+        // answered that nothing older exists, no further page is requested.
+        final Long publicDate = getLastCursor();
+        if(publicDate == null || publicDate.equals(endCursor)){
             return;
         }
         // Unboxed only after the null check, because unboxing null would throw
@@ -221,6 +256,7 @@
 
                     @Override public void dataEmpty(int id, String hint) {
                         FeedBackHistoryFragment.this.broadcastAction();
+                        onHistoryEnd(publicDate);
                     }
 
                     public void handleLoaded(ApiListResponse<FeedbackHistoryBean> data,
